An unselected label chip looks the same whichever of the four presets draws it, because every preset uses one shared background and text color for that state. In a row that mixes presets to mark categories, the distinction disappears as soon as the chips are deselected. Callers should be able to ask any preset to keep its own color recognisable in the text of an unselected chip, while the shared background still shows that it is not selected. This must be opt-in: existing calls keep their present look, and selected chips do not change either way.

Each preset builds a `LabelChipColors` with four values: a selected pair, which is `selectedBackground` and `selectedContent`, and an unselected pair, which is `background` and `content`. The selected pair differs from preset to preset. The unselected pair is always `tint` for the background and `surface` for the text, in all four functions. The comment in `primaryChip` says so openly: an unselected chip looks the same whichever preset is used.

That is a sensible default when all chips in a group use one preset. It is a poor fit when the preset itself carries meaning. Take `primaryChip(text = "Open", selected = false)` next to `tertiaryChip(text = "Closed", selected = false)`. Today both come out with `tint` behind `surface` text, so only the words separate them. When both are selected, the first has a `secondary` background and the second a `primary` one. The color cue therefore exists only in the selected state, and the preset functions take no parameter that could change this.

What I want is a switch on each preset that carries its color over to the unselected state. I add `keepAccent: Boolean = false` to all four functions. When it is true, the unselected text uses the theme color that the same preset uses for its selected background. When it is false, the text stays `surface`. With the switch on, the "Open" chip above gets `secondary` text on `tint`, and the "Closed" chip gets `primary` text on `tint`. Without it, both calls build exactly the colors they build now.

The choice of accent needs some care. The obvious alternative is `selectedContent`, since it is already a text color. However, `primaryChip` and `tertiaryChip` both use `outline` there, so those two presets would still look identical when unselected. The selected backgrounds are `secondary`, `border`, `primary` and `highlight`, which are four different theme properties. Taking the accent from `selectedBackground` is the only one of the two options that separates all four presets.

The `secondary` color makes this easy to get wrong. It is the selected background in `primaryChip` but the selected text in `secondaryChip`. If `secondaryChip` used `secondary` as its accent, because the name suggests it, its unselected text would match that of `primaryChip`. So `secondaryChip` uses `border`, and I record the reason in the comment there, because someone reading only that function could take `border` for a mistake.

I leave the unselected background at `tint` in every case. Moving the accent into the background would give an unselected chip the same fill as a selected one, and only the text color would then tell the two states apart. With the accent in the text and `tint` behind it, the background keeps saying "not selected" and the text says which preset this is. Those are two separate signals, and I do not want them to compete.

I also considered letting callers pass a custom unselected text color. That is more flexible, but every caller would have to know which theme color belongs to which preset, and keeping that knowledge in one place is the purpose of these functions. A boolean keeps the mapping here. Anyone who needs arbitrary colors can presumably still call `Chip` with their own `LabelChipColors`, as the presets do.

A shared helper that builds the colors from an accent would shorten the four bodies a little. It would also have to name the type of the theme colors, and it would hide the color table that each preset currently spells out in place. The condition is one small `if` per function, so I write it inline next to the other three colors. Both branches read from `ThemeDefaults.defaultTheme.current` during composition, just like the neighbouring arguments, so a theme switch should reach the accent text in the same way as the other colors.

The new parameter goes last in each signature. Calls that pass `modifier`, `text` and `selected` by position keep their meaning, and calls with named arguments are unaffected. The default of false means that no present call sees a different color. Since `selected` defaults to true, a caller who sets `keepAccent` but forgets `selected = false` should notice nothing: the selected pair is untouched, and `Chip` probably reads `content` only for an unselected chip. The KDoc states that the option has no effect while the chip is selected.

Several comments stop being accurate once the option exists. The one in `primaryChip` says that only the selected pair tells the presets apart, and the one in `outlinedChip` says that it differs only in its selected colors. The remark in `tertiaryChip` that only the selected background differs from `primaryChip` needs the same qualification. In `secondaryChip`, the sentence about `secondary` being the background in one preset and the text in the other now has to speak of the selected state. I update all four.

One thing the code cannot settle is legibility. The accent colors were chosen as fills, and nothing here guarantees that `border` or `highlight` reads well as text on `tint`. That has to be checked against the actual themes before a screen turns the option on. Similarly, the presets are distinguishable only as far as the theme gives these four properties different values. Both points are further reasons to keep the option off by default.

A test should use a theme in which every color is distinct. For each preset with `selected = false`, it should pin `surface` text on `tint` by default, and with `keepAccent = true` the text colors `secondary`, `border`, `primary` and `highlight` respectively, still on `tint`. It should also check that the four accents differ from each other, which guards against the `secondary` mix-up. Finally, it should render each preset with `selected = true` with the option on and off, and expect the same result both times.

@@ -10,16 +10,21 @@
  * @param modifier Modifier for the container.
  * @param text Text content of the mini chip.
  * @param selected If the chip is selected or not.
+ * @param keepAccent If the text of an unselected chip uses the selected background color of this
+ * preset instead of the text color that all presets share. Has no effect while the chip is
+ * selected.
  */
 @Composable
 fun primaryChip(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean = true,
+    keepAccent: Boolean = false,
 ) {
-    // All four presets share the unselected pair tint/surface, so an unselected chip looks the
-    // same whichever preset is used. Only the selected pair tells them apart. Colors are read from
-    // the current theme on every call.
+    // By default all four presets share the unselected pair tint/surface, so an unselected chip
+    // looks the same whichever preset is used. With keepAccent the background stays tint, but the
+    // text takes the selected background color, which is a different theme color in each preset.
+    // Colors are read from the current theme on every call.
     Chip(
         modifier = modifier,
         text = text,
@@ -27,7 +32,11 @@
             selectedBackground = ThemeDefaults.defaultTheme.current.secondary,
             selectedContent = ThemeDefaults.defaultTheme.current.outline,
             background = ThemeDefaults.defaultTheme.current.tint,
-            content = ThemeDefaults.defaultTheme.current.surface
+            content = if (keepAccent) {
+                ThemeDefaults.defaultTheme.current.secondary
+            } else {
+                ThemeDefaults.defaultTheme.current.surface
+            }
         ),
         selected = selected
     )
@@ -39,14 +48,20 @@
  * @param modifier Modifier for the container.
  * @param text Text content of the mini chip.
  * @param selected If the chip is selected or not.
+ * @param keepAccent If the text of an unselected chip uses the selected background color of this
+ * preset instead of the text color that all presets share. Has no effect while the chip is
+ * selected.
  */
 @Composable
 fun secondaryChip(
     modifier: Modifier = Modifier,
     text: String,
-    selected: Boolean = true
+    selected: Boolean = true,
+    keepAccent: Boolean = false
 ) {
-    // The secondary theme color is the background in primaryChip but the text here.
+    // The secondary theme color is the selected background in primaryChip but the selected text
+    // here. The accent is therefore border: with secondary, an unselected chip would look the same
+    // as an unselected primaryChip that keeps its accent.
     Chip(
         modifier = modifier,
         text = text,
@@ -54,7 +69,11 @@
             selectedBackground = ThemeDefaults.defaultTheme.current.border,
             selectedContent = ThemeDefaults.defaultTheme.current.secondary,
             background = ThemeDefaults.defaultTheme.current.tint,
-            content = ThemeDefaults.defaultTheme.current.surface
+            content = if (keepAccent) {
+                ThemeDefaults.defaultTheme.current.border
+            } else {
+                ThemeDefaults.defaultTheme.current.surface
+            }
         ),
         selected = selected
     )
@@ -66,14 +85,19 @@
  * @param modifier Modifier for the container.
  * @param text Text content of the mini chip.
  * @param selected If the chip is selected or not.
+ * @param keepAccent If the text of an unselected chip uses the selected background color of this
+ * preset instead of the text color that all presets share. Has no effect while the chip is
+ * selected.
  */
 @Composable
 fun tertiaryChip(
     modifier: Modifier = Modifier,
     text: String,
-    selected: Boolean = true
+    selected: Boolean = true,
+    keepAccent: Boolean = false
 ) {
-    // Same selected text color as primaryChip. Only the selected background differs.
+    // Same selected text color as primaryChip. Only the selected background differs and, with
+    // keepAccent, the unselected text that reuses that color.
     Chip(
         modifier = modifier,
         text = text,
@@ -81,7 +105,11 @@
             selectedBackground = ThemeDefaults.defaultTheme.current.primary,
             selectedContent = ThemeDefaults.defaultTheme.current.outline,
             background = ThemeDefaults.defaultTheme.current.tint,
-            content = ThemeDefaults.defaultTheme.current.surface
+            content = if (keepAccent) {
+                ThemeDefaults.defaultTheme.current.primary
+            } else {
+                ThemeDefaults.defaultTheme.current.surface
+            }
         ),
         selected = selected
     )
@@ -93,14 +121,19 @@
  * @param modifier Modifier for the container.
  * @param text Text content of the mini chip.
  * @param selected If the chip is selected or not.
+ * @param keepAccent If the text of an unselected chip uses the selected background color of this
+ * preset instead of the text color that all presets share. Has no effect while the chip is
+ * selected.
  */
 @Composable
 fun outlinedChip(
     modifier: Modifier = Modifier,
     text: String,
-    selected: Boolean = true
+    selected: Boolean = true,
+    keepAccent: Boolean = false
 ) {
-    // Chip draws no border, so this preset differs from the others only in its selected colors.
+    // Chip draws no border, so this preset differs from the others only in its selected colors
+    // and, with keepAccent, in its unselected text color.
     Chip(
         modifier = modifier,
         text = text,
@@ -108,7 +141,11 @@
             selectedBackground = ThemeDefaults.defaultTheme.current.highlight,
             selectedContent = ThemeDefaults.defaultTheme.current.shadow,
             background = ThemeDefaults.defaultTheme.current.tint,
-            content = ThemeDefaults.defaultTheme.current.surface
+            content = if (keepAccent) {
+                ThemeDefaults.defaultTheme.current.highlight
+            } else {
+                ThemeDefaults.defaultTheme.current.surface
+            }
         ),
         selected = selected
     )
